The settings screen repeats itself almost everywhere. Each row is looked up and given its click listener by hand, most rows open their page with the same few statements, and the route back to the main screen, the stored-token preferences and the short messages are each written out more than once. The click handling also leans on a variable declared in one case and reused by the others, which makes reordering or removing a case risky. Please remove this repetition so each step is stated once. Every row, the back button and logout must behave exactly as they do today.

This screen is mostly wiring: seven clickable views, a handful of pages to open, and a logout that ends in the main screen. The trouble is that the wiring is spelled out at every point of use. I want each distinct step stated once, with the call sites reading as a list of what each row does, and with nothing changing for the person tapping the rows.

The part that bothers me most is the switch in onClick. The back case declares a local called intent, and because a switch block is a single scope, the later cases assign to that local without declaring anything themselves. The existing comment has to explain this, and also that a field of the same name is not the one being written. If someone deletes or moves the back case, the remaining assignments silently bind to the field instead, and the code still compiles. A comment is a weak guard for that.

The cases for sz_zhifu, sz_mima and zhifumima are the same three statements with a different class: take getIntent(), retarget it, start it. The logged-in branch of gerenzhongxin repeats them too, and sz_phone differs only by writing username into the intent before starting. One private method taking the target class covers all five. Its own local holds the incoming intent, so the shared variable disappears from the switch along with the comment explaining it.

The obvious alternative is to build a fresh Intent for each page, which would look cleaner. I am not doing that. Retargeting the incoming intent is what carries the received extras along, and the sub-pages probably read some of them. A fresh intent would drop them unless each were copied by hand. So the method keeps calling getIntent() and setClass on that same object, and the remark about extras travelling on moves to it.

For sz_phone the explicit username still has to be written. I put it on getIntent() first and then call the shared method. Today the class is set first and the extra second. The two operations touch independent parts of the same intent, and both finish before startActivity in either order, so the started intent is identical.

As a concrete case, suppose the screen is opened with username "u1" and sz_phone is tapped. Under the present lines the incoming intent ends up targeting GenHuanPhoneActivity with username "u1", and is started. Under the new lines the extra is written as "u1", the class becomes GenHuanPhoneActivity, and that same intent is started. Tapping sz_mima instead starts DengLuMiMaActivity with "u1" still among the extras, before and after.

Going to the main screen is the second repeated piece. The back button and a successful logout both build an empty intent, point it at MainActivity, put flag as 3 and start it, and the logout copy carries a comment saying that it matches the back button. A shared method makes that match a fact instead of a promise. The intent here must remain a new one, not the incoming one, so this path stays separate from the sub-page method and picks up no username extra.

In onCreate, each of the seven views is assigned from findViewById and then has this set as its listener on the next line. A small generic method that finds, registers and returns the view turns each pair into one assignment, with the type inferred from the field. That works because the code already assigns findViewById results without a cast. A missing view would still fail at listener registration, as it does now. I leave user_phone alone, since these lines give it no listener.

I considered looping over an array of ids instead, which would be shorter still. But the fields are assigned individually, and a loop would either leave them unset or need a second lookup. Keeping the fields and their types as they are is the more modest choice, and the lookup order stays the same.

The "TestXML" preferences are opened in two places, once to read token and once to remove it on logout. These have to name the same file in the same mode or logout would clear the wrong store. I put that lookup behind one method and leave the key, the empty-string default and the synchronous commit alone. Stored data is untouched, because the name and mode are the same literals as before.

The three messages differ only in their text, so a method that shows a short toast from this activity covers them. The concatenation of an empty string with t.message has to stay at the call sites: if message is null, today the user sees the text "null", and passing the bare value through would hand a null to the toast. It looks redundant, but dropping it is a behaviour change and not what this work is for.

Both branches of the logout answer show the same text, so it is tempting to hoist the message above the check on t.code. I leave it inside each branch. With code 200 and message "ok", the present order is commit, finishAllActivity, toast "ok", then MainActivity with flag 3, and the new lines give exactly that order. With code 500 and message "busy", only the toast "busy" appears and the token stays. Hoisting would put the toast ahead of the token removal and the finishing of activities, for the gain of one line.

All the new methods are private, and I pick names specific to this screen instead of something like showToast. BaseActivity probably carries general helpers of its own, and a private method with the same signature as an inherited accessible one would not compile. MyFragment starts this activity through an ordinary explicit intent, and SettingsTest builds it with an intent through Robolectric; neither needs anything new, because the class, its lifecycle entry and the extras it reads stay put.

The tests worth having pin the navigation. For each row, tapping it with a token stored should start the expected class with username still present, and the phone row should carry the value read at creation. Back should start MainActivity with flag 3 and without username. For logout, an answer of 200 should clear token and open the main screen, while any other code should leave it stored and start nothing. These should hold equally against the present code, which is the right property for a refactor.

@@ -43,68 +43,44 @@
         StatusBarUtil.setTransparentForWindow(this);
         StatusBarUtil.setDarkMode(this);
         setContentView(R.layout.activity_she_zhi);
-        sz_fanhui = findViewById(R.id.sz_fanhui);
-        sz_fanhui.setOnClickListener(this);
-        gerenzhongxin = findViewById(R.id.gerenzhongxin);
-        gerenzhongxin.setOnClickListener(this);
-        zhifumima = findViewById(R.id.zhifumima);
-        zhifumima.setOnClickListener(this);
-        sz_phone = findViewById(R.id.sz_phone);
-        sz_phone.setOnClickListener(this);
-        sz_zhifu = findViewById(R.id.sz_zhifu);
-        sz_zhifu.setOnClickListener(this);
-        sz_mima = findViewById(R.id.sz_mima);
-        sz_mima.setOnClickListener(this);
-        tuichu = findViewById(R.id.tuichu);
-        tuichu.setOnClickListener(this);
+        sz_fanhui = bindClickable(R.id.sz_fanhui);
+        gerenzhongxin = bindClickable(R.id.gerenzhongxin);
+        zhifumima = bindClickable(R.id.zhifumima);
+        sz_phone = bindClickable(R.id.sz_phone);
+        sz_zhifu = bindClickable(R.id.sz_zhifu);
+        sz_mima = bindClickable(R.id.sz_mima);
+        tuichu = bindClickable(R.id.tuichu);
         user_phone = findViewById(R.id.user_phone);
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras, because they are used without a null check.
         username = extras.getString("username");
         user_phone.setText(username);
-        SharedPreferences sharedPreferences = getSharedPreferences("TestXML",
-                Context.MODE_PRIVATE);
-        token = sharedPreferences.getString("token","");
+        token = openTokenPreferences().getString("token","");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sz_fanhui:
-                // This local is declared in the first case but is in scope for the whole switch
-                // block, so the later cases assign to it, not to the field of the same name.
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
                 // Back opens MainActivity with flag 3 instead of just finishing this screen.
-                intent.putExtra("flag",3);
-                startActivity(intent);
+                returnToMainActivity();
                 break;
             case R.id.sz_zhifu:
-                // Reuses the incoming intent with a new target class, so the extras this screen
-                // received, such as "username", are passed on too.
-                intent = getIntent();
-                intent.setClass(this, ZhiFuSheZhiActivity.class);
-                startActivity(intent);
+                openSubPage(ZhiFuSheZhiActivity.class);
                 break;
             case R.id.sz_mima:
-                intent = getIntent();
-                intent.setClass(this, DengLuMiMaActivity.class);
-                startActivity(intent);
+                openSubPage(DengLuMiMaActivity.class);
                 break;
             case R.id.sz_phone:
-                intent = getIntent();
-                intent.setClass(this, GenHuanPhoneActivity.class);
                 // Sets "username" explicitly, keeping the value read in onCreate.
-                intent.putExtra("username",username);
-                startActivity(intent);
+                getIntent().putExtra("username",username);
+                openSubPage(GenHuanPhoneActivity.class);
                 break;
             case R.id.tuichu:
                initTuiChu();
                 break;
             case R.id.zhifumima:
-                intent = getIntent();
-                intent.setClass(this,ZhiFuMiMaActivity.class);
-                startActivity(intent);
+                openSubPage(ZhiFuMiMaActivity.class);
                 break;
             case R.id.gerenzhongxin:
                 // An empty token, the default when none is stored, counts as logged out and opens
@@ -114,9 +90,7 @@
                     intent1.setClass(getBaseContext(),LogActivity.class);
                     startActivity(intent1);
                 }else {
-                    intent = getIntent();
-                    intent.setClass(this, PersonalCenterActivity.class);
-                    startActivity(intent);
+                    openSubPage(PersonalCenterActivity.class);
                 }
 
                 break;
@@ -135,29 +109,55 @@
                 // The token is removed only when the server answers 200. Any other code or a
                 // failed request leaves the user logged in and only shows a message.
                 if(t.code==200){
-                    SharedPreferences sharedPreferences = getSharedPreferences("TestXML",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    SharedPreferences.Editor edit = openTokenPreferences().edit();
                     edit.remove("token");
                     // commit writes synchronously, so the token is gone before all activities
                     // finish and MainActivity restarts.
                     edit.commit();
                     finishAllActivity();
-                    Toast.makeText(SheZhiActivity.this,""+t.message,Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.setClass(SheZhiActivity.this,MainActivity.class);
-                    // Flag 3 matches the back button's navigation to MainActivity.
-                    intent.putExtra("flag",3);
-                    startActivity(intent);
+                    showLogoutMessage(""+t.message);
+                    returnToMainActivity();
                 }else{
-                    Toast.makeText(SheZhiActivity.this,""+t.message,Toast.LENGTH_SHORT).show();
+                    showLogoutMessage(""+t.message);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                Toast.makeText(SheZhiActivity.this,"请求失败了。。"+error,Toast.LENGTH_SHORT).show();
+                showLogoutMessage("请求失败了。。"+error);
             }
         });
     }
+
+    // Looks up a view and registers this activity as its click listener.
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // The token is read and removed through the same preferences file.
+    private SharedPreferences openTokenPreferences() {
+        return getSharedPreferences("TestXML", Context.MODE_PRIVATE);
+    }
+
+    // Reuses the incoming intent with a new target class, so the extras this screen
+    // received, such as "username", are passed on too.
+    private void openSubPage(Class<?> target) {
+        Intent incoming = getIntent();
+        incoming.setClass(this, target);
+        startActivity(incoming);
+    }
+
+    // The back button and a successful logout both open MainActivity with flag 3.
+    private void returnToMainActivity() {
+        Intent main = new Intent();
+        main.setClass(this, MainActivity.class);
+        main.putExtra("flag",3);
+        startActivity(main);
+    }
+
+    private void showLogoutMessage(String text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
 }
